State can be set for a whole collection of BHXMPProperty objects in one call, but creating by id, looking up by primary key and removing each handle only one object. Callers with several ids or keys must write their own loops, and a bad entry halfway leaves part of the work done.

Let callers create, find (with or without a chosen source) and remove several objects in one call. Results should follow the order of the input. Wrong-typed keys and repeated ids to create should be reported before anything is touched; a key repeated for removal counts once. Existing single-object calls and existing implementations must keep working unchanged.

The home offers an uneven interface. setState takes a Collection, so changing many objects is one call. The operations that go by identity do not have that shape: create takes one int, remove takes one Object, and both findByPrimaryKey and findByPrimaryKeyWithSource take one BHXMPPropertyKey. Anyone holding a list of keys has to write the loop, and every such loop has to decide again what to do about order, repeats and bad entries.

The part that makes this more than a convenience is failure halfway. The parameter of remove is a plain Object, so the compiler accepts anything. Take a raw collection holding key k1, the string "abc" and key k2. A caller's loop over remove asks for k1 to go first and only then hands over "abc", which the implementation probably rejects with a cast failure. By then k1 has been dealt with and k2 has not. A wrong entry that could have been spotted up front turns into half-finished work.

I want four batch operations, matching the four single ones: createAll for ids, removeAll for keys, findByPrimaryKeys, and findByPrimaryKeysWithSource for callers who care where state comes from. I give them their own names and do not overload the existing ones. This matters most for remove: since it accepts Object, an overload taking a Collection would quietly change which method a call with a Collection argument binds to.

The main design question is whether these should be abstract like their neighbours. The class is implemented by BHXMPPropertyHomeImpl, which extends it, and a new abstract method would stop that class from compiling until it is changed too. Ordinary methods with bodies avoid this: they are written in terms of the abstract single-object methods, so the existing implementation gets them for free. An implementation that can fetch many keys in one query can still override them later. The class comment should say so, because until now it describes the class only as an entry point.

One alternative would be to build a where clause from the keys and run a single query. I reject that here. It needs the column names and the inner layout of BHXMPPropertyKey, and it might treat already loaded objects differently from a lookup by key. Going through the single-key finder costs one lookup per key, but each lookup means exactly what it means today.

For the key-based operations I want one shared check, checkKeys, which walks the collection once, confirms that each element is a BHXMPPropertyKey and copies it into a list. With k1, "abc", k2 it stops at the second element and throws a PDOException whose text ends in "at position 1: abc", counting from zero. No call to remove has been made at that point, so k1 is still there. A null element fails the same instanceof test and is reported in the same way, with null as the value.

The copy also serves a second purpose. If a caller passes a live collection that shrinks as objects are removed, iterating over it directly during removal could break the iteration. After checkKeys the loop runs over a private set of the copied keys, so nothing that remove does can disturb it.

Repeats deserve a decision for each operation. For removal, naming the same key twice expresses one wish, and asking for the second removal would probably fail because the object is already gone. So removeAll puts the checked keys through a LinkedHashSet, which drops equal keys and keeps the order. This relies on BHXMPPropertyKey having value equality, which still has to be checked; if it has only identity equality, the set simply drops fewer repeats and no wrong key is lost.

For creation a repeat is different: the caller asks for two new objects with one id, and that cannot sensibly be honoured. Take ids 7, 8, 7. A loop over create(int) today makes 7, then 8, and then asks for 7 again, with whatever the implementation does about that. createAll goes over the array first, finds the second 7 and throws a PDOException ending in "repeated id: 7" before create is called at all. With ids 7, 8 it calls create twice and returns the two objects in that order.

For lookup, repeats are harmless and useful to keep. The result should line up with the input, so that a caller can walk both side by side. Keys k2, k1, k2 therefore give three entries in that order. What happens for a key with no matching object depends on findByPrimaryKey, and I do not want to invent a rule: if it throws, the batch throws, and if it returns null, that null sits at the key's place. The comments on both finders should state this plainly.

findByPrimaryKeys should call findByPrimaryKey and not go through the variant with a source. Nothing near these methods says which source value equals the plain lookup, and guessing one could change where objects come from. So the two batch finders stay parallel, each on top of its own single-key counterpart, and the source value is handed on untouched for every key.

Checking up front does not make the batches atomic. If the third creation or removal fails for a reason that only the storage layer knows, the earlier ones have already been requested, and this class has no part in transactions that it could use to undo them. I would sooner say that in the comments of createAll and removeAll than suggest a guarantee that is absent. Callers who need all or nothing have to bring their own transaction around the call.

The style should follow the file: raw Collection types, tabs, PDOException for every reported problem, and unbraced single-statement conditions. The only new needs are a few java.util classes. The signatures of the abstract methods stay as they are, so a caller that does getInstance().create(id) is unaffected.

Tests can use a small recording subclass that notes the calls to the single-object methods. They should pin down that ids 7, 8, 7 raise a PDOException with no create recorded, and that a foreign or null element in the keys raises one with no remove or find recorded. They should also show that finders return one entry per key in input order, repeats included, that the source value reaches every lookup, that equal keys lead to one removal, and that empty input gives an empty result without any call.

@@ -3,11 +3,19 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Factory and finder entry point for BHXMPProperty entities; callers obtain the concrete
  * implementation through getInstance instead of constructing one.
+ * 
+ * The batch methods createAll, removeAll, findByPrimaryKeys and findByPrimaryKeysWithSource
+ * are built here on the methods for a single object. An implementation only needs to override
+ * them if it has a cheaper way to handle many objects at once.
  */
 public abstract class BHXMPPropertyHome implements PDOFactory {
 
@@ -67,6 +75,31 @@
 	public abstract BHXMPProperty create(int id) throws PDOException;
 
 	/**
+	 * Creates a new BHXMPProperty object for each of the given ids. The ids are
+	 * checked first, so a repeated id is reported before anything is created.
+	 * If a creation fails after that, the objects created before it are not
+	 * undone here.
+	 * 
+	 * @param ids
+	 *            the ids of the new objects, each given only once.
+	 * @return the new objects, in the order of the ids.
+	 */
+	public Collection createAll(int[] ids) throws PDOException {
+		Collection seen = new HashSet();
+		for (int i = 0; i < ids.length; i++) {
+			if (!seen.add(Integer.valueOf(ids[i])))
+				throw new PDOException(
+						"Unable to create BHXMPProperty objects, repeated id: "
+								+ ids[i]);
+		}
+		Collection created = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			created.add(create(ids[i]));
+		}
+		return created;
+	}
+
+	/**
 	 * This method creates a new BHXMPProperty object using the values from the
 	 * given state object instance.
 	 * 
@@ -129,6 +162,22 @@
 	 */
 	public abstract void remove(Object key) throws PDOException;
 
+	/**
+	 * Removes the entities with the given keys from persistence. The keys are
+	 * checked first, so an element of the wrong type is reported before
+	 * anything is removed. A key that occurs more than once is removed once. If
+	 * a removal fails after that, the removals before it are not undone here.
+	 * 
+	 * @param keys
+	 *            the BHXMPPropertyKey objects of the entities to remove.
+	 */
+	public void removeAll(Collection keys) throws PDOException {
+		Collection distinctKeys = new LinkedHashSet(checkKeys(keys));
+		for (Iterator it = distinctKeys.iterator(); it.hasNext();) {
+			remove(it.next());
+		}
+	}
+
 	// Find methods for obtaining instances of the entity.
 	/**
 	 * Returns the entity with the specified primary key.
@@ -138,6 +187,25 @@
 	 */
 	public abstract BHXMPProperty findByPrimaryKey(BHXMPPropertyKey primaryKey)
 			throws PDOException;
+
+	/**
+	 * Returns the entities with the specified primary keys. The result has one
+	 * entry per key, in the order of the keys, also for a key that occurs more
+	 * than once. A key without an entity is treated as findByPrimaryKey treats
+	 * it: an exception is passed on, a null result becomes a null entry.
+	 * 
+	 * @param primaryKeys
+	 *            the BHXMPPropertyKey objects identifying the instances.
+	 */
+	public Collection findByPrimaryKeys(Collection primaryKeys)
+			throws PDOException {
+		Collection checkedKeys = checkKeys(primaryKeys);
+		Collection found = new ArrayList(checkedKeys.size());
+		for (Iterator it = checkedKeys.iterator(); it.hasNext();) {
+			found.add(findByPrimaryKey((BHXMPPropertyKey) it.next()));
+		}
+		return found;
+	}
 
 	/**
 	 * Returns the entity with the specified primary key from the given source.
@@ -149,6 +217,29 @@
 	 */
 	public abstract BHXMPProperty findByPrimaryKeyWithSource(
 			BHXMPPropertyKey primaryKey, int source) throws PDOException;
+
+	/**
+	 * Returns the entities with the specified primary keys from the given
+	 * source. The result has one entry per key, in the order of the keys, also
+	 * for a key that occurs more than once. A key without an entity is treated
+	 * as findByPrimaryKeyWithSource treats it: an exception is passed on, a
+	 * null result becomes a null entry.
+	 * 
+	 * @param primaryKeys
+	 *            the BHXMPPropertyKey objects identifying the instances.
+	 * @param source
+	 *            the source of the state to retrieve, used for every key.
+	 */
+	public Collection findByPrimaryKeysWithSource(Collection primaryKeys,
+			int source) throws PDOException {
+		Collection checkedKeys = checkKeys(primaryKeys);
+		Collection found = new ArrayList(checkedKeys.size());
+		for (Iterator it = checkedKeys.iterator(); it.hasNext();) {
+			found.add(findByPrimaryKeyWithSource((BHXMPPropertyKey) it.next(),
+					source));
+		}
+		return found;
+	}
 
 	/**
 	 * Returns all instances of the entity.
@@ -215,4 +306,25 @@
 	 * Sets the state for a collection of objects.
 	 */
 	public abstract void setState(Collection states) throws PDOException;
+
+	/**
+	 * Copies the given keys into a new list and makes sure that each of them is
+	 * a BHXMPPropertyKey. The batch methods work on the copy, so changes to the
+	 * caller's collection do not disturb them.
+	 * 
+	 * @param keys
+	 *            the keys to check.
+	 * @return the keys, in the order of the given collection.
+	 */
+	private static Collection checkKeys(Collection keys) throws PDOException {
+		Collection checkedKeys = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!(key instanceof BHXMPPropertyKey))
+				throw new PDOException("Expected a BHXMPPropertyKey at position "
+						+ checkedKeys.size() + ": " + key);
+			checkedKeys.add(key);
+		}
+		return checkedKeys;
+	}
 }
